Voice messages are the weakest part of the chat row. Preparing the voice file blocks the UI thread until the source is ready, which freezes the list on a slow or remote file. Once a voice message starts there is no way to stop it early, unlike photos, which close on a tap. A voice row that is rebound later keeps showing the "playing" icon and indicator. Leftover countdown ticks can reach whatever message the row shows next. Audio also keeps playing if the row leaves the window mid-listen. Voice reading should be non-blocking, stoppable and clean up after itself.

Today a voice read works like this. readMessage slides the bubble out and the voice panel in. When the slide-in ends, mHandler.playVoice queues MESSAGE_PLAY_VOICE one second later. The handler then swaps the play icon to talk_voice_playing, makes mPlayProgress visible and calls startPlayVoice. That method builds a MediaPlayer, calls prepare(), reads the duration, starts playback and begins a countdown. MyHandler is created with the no-argument constructor in a view, so all of this runs on the UI thread. prepare() is synchronous: for a voiceUrl that points at anything slow to open, the whole UI waits, including the animations and the list.

The obvious fix is prepareAsync with an OnPreparedListener. The view already implements the completion and error listeners, so implementing MediaPlayer.OnPreparedListener on the same class fits the existing shape. startPlayVoice then only sets the data source and listeners and asks for async preparation. The new onPrepared reads the duration, starts the player and starts the countdown with the same rounding as before. A 4600 ms clip still shows 5 and counts down to 0.

Async preparation brings a state problem. If preparation fails, the error arrives through onError, and stopPlayback currently calls mPlayer.stop() whenever the player is not null. stop() is not a valid call on a player in the error state or one that never finished preparing. So I track whether preparation completed. A small helper releases the player and calls stop() only when that flag is set. I also catch IllegalStateException from setDataSource and prepareAsync, the same way the existing IllegalArgumentException and IOException branches do: release, print, then fall into stopPlayback so the bubble still comes back and the message is marked read.

The second gap is stopping early. A photo read already ends on a tap: the ImageView's click listener stops the ticks and hides the window. Voice has nothing comparable. I want a tap on the voice panel to end the read the same way playback completion does. I considered giving the panel a listener once in the constructor. But init makes mVoiceMessageContainer visible for every voice row, so a permanent listener would swallow the taps the activity uses to start reading. The listener is therefore installed only while a read is in progress. It is set when the slide-in animation ends, just before the delayed start is queued. It is removed again, with setClickable(false), because clearing the listener alone leaves the view clickable. I install it at the end of the slide-in rather than at the start of readMessage for a reason. A tap during the 240 ms slide would start the slide-back while the wrapper's slide-out listener is still due to set it GONE, and the bubble could disappear.

With three ways to end (completion, error, tap), stopPlayback must run once. Today onError returning true keeps onCompletion away, but a tap can now race either of them. I add a flag that is true while a voice read owns the player. readMessage sets it in the voice branch. stopPlayback checks and clears it first and returns early if it is already clear. The same flag guards three other places. The MESSAGE_PLAY_VOICE branch skips starting if the read ended during the one-second delay. The slide-in listener skips installing the tap and queuing the start. onPrepared ignores a late callback, and it also compares mp with mPlayer.

The third problem is stray handler messages. stopPlayback never cancels the countdown. The existing comment in handleMessage says voice takes no action at zero, but the chain of ticks keeps going until it reaches zero. Take a 4600 ms clip. The countdown starts at 5 and ticks at roughly 0, 1, 2, 3, 4 and 5 seconds. Playback completes at about 4.6 s. onMessageRead runs 240 ms later and clears mReading, and a tick is still queued for about 5 s. The adapter probably reuses rows that are not reading and calls init on them. If this row is rebound to a text message in that window, the tick runs handleMessage against the new item. isTextMessage is now true, so it shows mTextCountDown with 0, slides the text bubble and calls onMessageRead. That sets messageState to 4 on a text message nobody read. I add a cancelVoice method on MyHandler that removes both MESSAGE_PLAY_VOICE and MESSAGE_COUNT_DOWN. stopPlayback calls it first. The existing stop() stays as it is, because its comment promises it keeps a queued voice start and the photo tap relies on only ticks being dropped.

The fourth problem is visual state on rebinding. The play icon is swapped to talk_voice_playing and mPlayProgress is made visible, and nothing ever swaps them back. init only calls mPlayView.setVisibility(View.VISIBLE). A reused row bound to a different, unread voice message therefore still shows "playing" with the indicator up. No idle drawable resource is named anywhere in this class; the idle icon probably comes from the layout. So I capture mPlayView.getDrawable() in the constructor, right after finding the view, and restore it with setImageDrawable. Both stopPlayback and the voice branch of init restore the icon and hide mPlayProgress. In init I deliberately do not touch clickability. By the time init can run, mReading is false, which means stopPlayback has already cleared the listener. I also don't want to override whatever the layout declares. The progress view is probably hidden in the layout initially, since the code only ever shows it, so hiding it in init should match a fresh row.

The last piece is the row leaving the window mid-listen. The adapter builds a fresh TalkView when the current one is mReading, so a reading view can be thrown away. Its player keeps playing audio nobody can stop, and animations on a view outside a window do not advance, so the normal slide-back would not complete. I override onDetachedFromWindow. If a voice read is active, it clears the flag, cancels the handler messages, releases the player and resets the controls. It then clears the pending animations, makes the wrapper visible again and calls onMessageRead directly. That marks the message read in memory and clears mReading, as every other read path does. I call clearAnimation before setVisibility because ending the slide-out animation can fire its listener, which sets the wrapper GONE. The slide-in listener then sees the flag already cleared and does nothing.

I keep stopPlayback's structure after the teardown. The wrapper becomes visible, slides back in from the left, and the voice panel slides out and calls onMessageRead when that animation ends. The existing comments about that ordering stay accurate. The handleMessage comment that voice cleanup runs from playback completion is still broadly true. A tap or an error also end it, and onPrepared's comment says so.

Nothing a caller uses changes. readMessage still always returns true. init, updateState, getUserId and the public mReading field keep their meaning. The new listener method and the detach override are additions. The one new import is android.graphics.drawable.Drawable for the saved icon.

Here are two concrete cases. First, take a remote voice file that takes a long time to open. Today the UI thread sits inside prepare() for that whole time after the one-second delay. With the new code startPlayVoice returns immediately, the indicator stays up while preparing, and playback and the countdown begin when onPrepared fires. Second, take a tap on the voice panel three seconds into a ten-second clip. Today the tap does nothing and the clip plays out. With the new code the player is stopped and released, queued ticks are dropped, the icon returns to idle, the bubble slides back and messageState becomes 4.

Tests should cover several things. stopPlayback should run only once when a tap and onCompletion or onError both arrive. An error before preparation finishes should not call stop(). Tapping during the one-second delay should mean no player is created. No MESSAGE_COUNT_DOWN should remain queued after a voice read ends. After a completed voice read, rebinding the row should show the layout's play icon with the progress hidden. Detaching mid-play should release the player and leave mReading false and messageState at 4.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -42,12 +43,13 @@
 import java.util.Date;
 
 /**
- * Also listens to its own MediaPlayer, so playback end and playback errors both lead into
- * stopPlayback.
+ * Also listens to its own MediaPlayer: preparation finishing starts playback, and playback end
+ * and playback errors both lead into stopPlayback.
  */
 public class TalkView extends LinearLayout
         implements  MediaPlayer.OnCompletionListener,
-                    MediaPlayer.OnErrorListener {
+                    MediaPlayer.OnErrorListener,
+                    MediaPlayer.OnPreparedListener {
     /**
      * What codes for MyHandler: one countdown tick, or the delayed start of voice playback.
      */
@@ -72,7 +74,20 @@
     private ViewGroup mVoiceMessageContainer;
     private TextView mPhotoCountDown;
     private MediaPlayer mPlayer;
+    /**
+     * True while a voice read owns the player, from readMessage until stopPlayback or detaching
+     * from the window, so the teardown runs once however the playback ends.
+     */
+    private boolean mVoiceActive;
+    /**
+     * Set once prepareAsync has finished; stop() is only valid on a player that got that far.
+     */
+    private boolean mPlayerPrepared;
     private ImageView mPlayView;
+    /**
+     * The play icon from the layout, kept so a finished or rebound row can show it again.
+     */
+    private Drawable mPlayIdleDrawable;
     private ProgressBar mPlayProgress;
     /**
      * Anchor view for the photo PopupWindow's showAtLocation; it must already be attached to a
@@ -132,6 +147,7 @@
         mVoiceCountDown = (TextView) convertView.findViewById(R.id.voice_count_down);
 
         mPlayView = (ImageView) convertView.findViewById(R.id.voice_play);
+        mPlayIdleDrawable = mPlayView.getDrawable();
         mPlayProgress = (ProgressBar) convertView.findViewById(R.id.voice_play_progress);
     }
 
@@ -162,25 +178,27 @@
     }
 
     /**
-     * Runs on the handler thread one second after the voice bubble slides away; prepare() blocks
-     * until the source at voiceUrl is ready.
+     * Runs on the handler thread one second after the voice bubble slides away. The source at
+     * voiceUrl is prepared asynchronously so a slow file does not block the UI thread; onPrepared
+     * starts playback once it is ready, and a failure while preparing arrives through onError.
      */
     private void startPlayVoice() {
+        mPlayerPrepared = false;
         mPlayer = new MediaPlayer();
         try {
             mPlayer.setDataSource(mTalkItem.voiceUrl);
+            mPlayer.setOnPreparedListener(this);
             mPlayer.setOnCompletionListener(this);
             mPlayer.setOnErrorListener(this);
-            mPlayer.prepare();
-            double duration = mPlayer.getDuration();
-            mPlayer.start();
-            // Duration is in milliseconds and is rounded to whole seconds for the countdown, e.g.
-            // 4600 ms shows 5. For voice the countdown only displays; completion or error ends the
-            // read.
-            mHandler.countDown((int)Math.round(duration/1000.0));
+            mPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
             // A source that cannot load is released at once, and stopPlayback still restores the
             // bubble and marks the message read.
+            mPlayer.release();
+            mPlayer = null;
+            e.printStackTrace();
+            stopPlayback();
+        } catch (IllegalStateException e) {
             mPlayer.release();
             mPlayer = null;
             e.printStackTrace();
@@ -198,13 +216,19 @@
      * the two slides from readMessage.
      */
     private void stopPlayback() {
+        // Completion, an error and a tap can all arrive for one read; only the first one tears
+        // down.
+        if (!mVoiceActive) {
+            return;
+        }
+        mVoiceActive = false;
+        // A pending delayed start and any countdown ticks belong to this read and must not reach
+        // a row that is rebound after it.
+        mHandler.cancelVoice();
         // A player that failed to load is already released and null here; the bubble still comes
         // back and the message is marked read.
-        if (mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
-        }
+        releasePlayer();
+        resetVoiceControls();
 
         // The wrapper was set GONE after sliding out, so it is made visible before sliding back in
         // from the left.
@@ -368,6 +392,10 @@
                 Utils.setViewMarginRight(mVoiceCountDown, 15);
             }
             mPlayView.setVisibility(View.VISIBLE);
+            // A reused row may still show the playing icon and indicator from an earlier voice
+            // read.
+            mPlayView.setImageDrawable(mPlayIdleDrawable);
+            mPlayProgress.setVisibility(View.GONE);
         }
 
         // Icon by message type and side; a type other than 1, 2 or 3 leaves -1.
@@ -503,6 +531,8 @@
                 }
             });
         } else if (isVoiceMessage()) {
+            // The read owns the player from here until stopPlayback, whichever way it ends.
+            mVoiceActive = true;
             mContainerWrapper.startAnimation(createAnimation(0, -1, new MyAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
@@ -511,11 +541,20 @@
                 }
             }));
             // After the voice panel is in place, playback starts after the handler's one-second
-            // delay.
+            // delay. From then on a tap on the panel ends listening early, like a tap on a photo.
             mVoiceMessageContainer.startAnimation(createAnimation(1, 0, new MyAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     super.onAnimationEnd(animation);
+                    if (!mVoiceActive) {
+                        return;
+                    }
+                    mVoiceMessageContainer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            stopPlayback();
+                        }
+                    });
                     mHandler.playVoice();
                 }
             }));
@@ -549,6 +588,49 @@
         // Returning true tells MediaPlayer the error is handled, so it does not also call
         // onCompletion; stopPlayback runs once.
         return true;
+    }
+
+    /**
+     * The source is ready: the player starts and the countdown runs from its real duration. A
+     * read that ended while preparing has already released the player, so a late call is ignored.
+     */
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        if (!mVoiceActive || mp != mPlayer) {
+            return;
+        }
+        mPlayerPrepared = true;
+        double duration = mPlayer.getDuration();
+        mPlayer.start();
+        // Duration is in milliseconds and is rounded to whole seconds for the countdown, e.g.
+        // 4600 ms shows 5. For voice the countdown only displays; completion, an error or a tap
+        // ends the read.
+        mHandler.countDown((int)Math.round(duration/1000.0));
+    }
+
+    /**
+     * Releases the player if there is one; stop() is skipped for a player that never finished
+     * preparing, where it is not a valid call.
+     */
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            if (mPlayerPrepared) {
+                mPlayer.stop();
+            }
+            mPlayer.release();
+            mPlayer = null;
+        }
+        mPlayerPrepared = false;
+    }
+
+    /**
+     * Stops the voice panel taking taps and puts the play icon back, hiding the indicator.
+     */
+    private void resetVoiceControls() {
+        mVoiceMessageContainer.setOnClickListener(null);
+        mVoiceMessageContainer.setClickable(false);
+        mPlayView.setImageDrawable(mPlayIdleDrawable);
+        mPlayProgress.setVisibility(View.GONE);
     }
 
     /**
@@ -626,6 +708,15 @@
          * Cancels only countdown ticks; a queued voice start is kept.
          */
         public void stop() {
+            removeMessages(MESSAGE_COUNT_DOWN);
+        }
+
+        /**
+         * Cancels a queued voice start together with any countdown ticks, for a voice read that
+         * has ended.
+         */
+        public void cancelVoice() {
+            removeMessages(MESSAGE_PLAY_VOICE);
             removeMessages(MESSAGE_COUNT_DOWN);
         }
 
@@ -674,6 +765,10 @@
                     sendEmptyMessageDelayed(MESSAGE_COUNT_DOWN, 1000);
                 }
             } else if (msg.what == MESSAGE_PLAY_VOICE) {
+                // A read that ended during the delay has nothing left to start.
+                if (!mVoiceActive) {
+                    return;
+                }
                 mPlayView.setImageResource(R.drawable.talk_voice_playing);
                 mPlayProgress.setVisibility(View.VISIBLE);
                 startPlayVoice();
@@ -742,4 +837,25 @@
     public void updateItem(TalkItem talkItem) {
         this.mTalkItem = talkItem;
     }
+
+    /**
+     * A row that leaves the window mid-listen would otherwise keep playing with no way to stop
+     * it, and its slide-back animations would never run. The player is released at once and the
+     * read is completed without animation.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVoiceActive) {
+            mVoiceActive = false;
+            mHandler.cancelVoice();
+            releasePlayer();
+            resetVoiceControls();
+            // Ending the slide-out may still hide the wrapper, so it is shown only afterwards.
+            mContainerWrapper.clearAnimation();
+            mVoiceMessageContainer.clearAnimation();
+            mContainerWrapper.setVisibility(View.VISIBLE);
+            onMessageRead();
+        }
+    }
 }
